The live notice item view keeps its grey "already read" text after it is given a different live stream. Once a view has shown a read notice, or has been clicked, the title, author and start time stay grey for whatever is bound to it next, so an unread notice looks read and is easy to miss. The text should match the notice currently bound: an unread one appears in the normal colours of its layout, a read one in grey as today. Binding the same notice again in the same conversation must not undo grey that is already showing.

The defect is in how bindAt treats text colour. It has a single condition, markRead && liveItem.isRead, and when that holds it sets ahui_color_gray_aaaaaa on titleView, authorView and startTimeView. There is no other branch. When the condition is false the three views are left as they are, which is right for a freshly inflated view and wrong for one that has already been greyed.

There are two ways for a view to become grey before it meets a new item. One is an earlier bindAt with a read item. The other is markAsRead, which greys the same three views without any condition, and every click marks the item read. After either of them, nothing in the binding path puts the colour back.

Reuse is a normal case here. GroupNoticeComponent takes item views out of a container with getChildAt(i) and calls bindAt on them with markRead true, and it also holds one strongLiveForecastView that it binds with markRead false. If the notices at a position change, the child at that position gets a different live. For the forecast view it is worse: with markRead false the colour condition can never hold, so the only grey it ever gets comes from markAsRead, and no later bind touches it.

Two sequences make this concrete. Take a list child bound to live "A" with isRead true and then to live "B" with isRead false, markRead true both times. Under the present lines the first bind greys the text, the second evaluates true && false, skips the block, and "B" is drawn grey. With the new lines the second bind ends up passing false to the styling method and "B" gets the layout's colours. Now take the forecast view: "A" is bound, clicked and greyed, then "B" is bound. Today "B" is grey whatever its state; afterwards it has normal colours.

To restore a colour I need to know what it was. I could write a second colour resource into the code, but these lines name no normal colour, and the class is inflated from more than one layout, since whether a live container exists already selects between variants. A hard-coded value could be wrong for one of them. Reading the colours from the text views themselves in onFinishInflate, just after they are looked up and before any bind can grey them, gives the right answer for each layout. I keep them as ColorStateList instead of a single int, so a layout that uses a state-dependent colour gets all of it back.

The simplest fix would be an else branch that always restores the layout colours when the condition is false. I don't want that, because it changes something that works today. A clicked forecast view is grey, and if the same live is then bound again with markRead false, a plain else would make it look unread once more. The same would happen to a list child if a refresh delivers a new LiveItem for that live whose isRead has not caught up with the click. Grey should go away because the item changed, not merely because bindAt ran.

So the view has to remember whether it is showing the read style, and bindAt has to decide whether that style still belongs to what is being bound. I keep a boolean beside the saved colours and carry it over only if the incoming item is the one already bound. That comparison has to happen before this.liveItem and this.conversationId are overwritten; done afterwards it would compare the new item with itself and always keep the grey, which is the present bug again.

What counts as the same item needs some care. The exposure check just above compares liveId alone, but read state is stored through markLiveRead with both conversationId and liveId, so a live read in one conversation is not thereby read in another. I therefore compare both values. I leave the exposure condition as it is: when it reports is a tracking decision and has nothing to do with colour.

On a first bind this.liveItem is null, so the comparison is false and the result depends only on markRead && liveItem.isRead, as it does now. An unread first item gets its own layout colours set again, which changes nothing on screen. A read item bound with markRead true is grey in every case, whether or not it was bound before. A read item bound with markRead false to a view that last showed some other live now has normal colours, which fits what that argument asks for.

Both places that grey the text should go through one method that also records the flag. If markAsRead kept setting colours directly, the flag would miss clicks, and rebinding the clicked live would lose its grey. The order inside markAsRead stays the same: title, local read mark, stored read mark, then colours. The summary at the top of the file should also say that the read colouring follows the bound item, because that is now part of what binding promises.

One assumption still has to be checked: that no host sets its own text colour on these three views between inflation and the first bind. It would now be replaced by the layout's colour, where today it survives for unread items. That is probably not done anywhere, since the class offers setters for the texts and none for their colours, but a quick search for the ids settles it.

A test should inflate the view, note the three text colours, and then check four sequences: read then unread with different liveIds returns to the noted colours; markAsRead followed by a bind of the same live in the same conversation with markRead false stays grey; the same liveId under another cid, unread, returns to the noted colours; and a read item with markRead true is grey on a first bind. All three views should be asserted each time, so that a partial restore is caught too.

@@ -3,11 +3,13 @@
  * tags. bindAt fills these from a LiveItem and reports exposure only when the bound liveId
  * changes. A click on a LIVING item goes to the listener, other items open the detail page, and
  * every click marks the item read and calls onActionDone. Whether the layout has a live container
- * decides which tracking ids and extra params are used.
+ * decides which tracking ids and extra params are used. The grey read colour follows the bound
+ * item: binding a different one brings back the text colours of the layout unless it is read too.
  */
 package com.briretec.lights.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +56,17 @@
      * Created lazily and shared by the start-time text and the tracking params.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Text colours as the layout defines them, taken before any bind can grey the views, so that
+     * a reused view can show an unread item normally again.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList authorColors;
+    private ColorStateList startTimeColors;
+    /**
+     * Whether the three text views are currently grey, either from a bind or from a click.
+     */
+    private boolean readStyleShown;
 
     private LiveItem liveItem;
     private LightsConversationInfo conversationInfo;
@@ -81,6 +94,10 @@
         titleView = findViewById(R.id.live_title);
         authorView = findViewById(R.id.live_author);
         startTimeView = findViewById(R.id.start_time);
+        // The layouts may use different colours, so they are read from the views themselves.
+        titleColors = titleView.getTextColors();
+        authorColors = authorView.getTextColors();
+        startTimeColors = startTimeView.getTextColors();
         reserveButton = findViewById(R.id.live_reserve_button);
         reserveButton.setOnClickListener(this);
         predictTag = findViewById(R.id.live_predict_tag);
@@ -137,18 +154,18 @@
         if (this.liveItem == null || !this.liveItem.liveId.equals(liveItem.liveId)) {
             reportBulletinShow(conversationInfo, liveItem, index);
         }
+        // Must be settled before the fields below are replaced, because it compares the new item
+        // with the one bound so far.
+        boolean keepReadStyle = readStyleShown && isBoundTo(conversationInfo, liveItem);
         this.liveItem = liveItem;
         this.conversationInfo = conversationInfo;
         this.conversationId = conversationInfo.conversationId.cid;
         this.listener = listener;
 
         setTitle(liveItem.theme);
-        // Text turns grey only when read-styling is requested and the item is already read.
-        if (markRead && liveItem.isRead) {
-            titleView.setTextColor(getResources().getColor(R.color.ahui_color_gray_aaaaaa));
-            authorView.setTextColor(getResources().getColor(R.color.ahui_color_gray_aaaaaa));
-            startTimeView.setTextColor(getResources().getColor(R.color.ahui_color_gray_aaaaaa));
-        }
+        // Text is grey when read-styling is requested and the item is already read, or when this
+        // same item was grey before; any other item gets the colours of the layout.
+        showReadStyle(keepReadStyle || (markRead && liveItem.isRead));
         // startTime is parsed as epoch milliseconds and shown as "yyyy-MM-dd HH:mm"; a non-numeric
         // value throws NumberFormatException here, which is not caught.
         setStartTimeText(getDataFormat().format(Long.parseLong(liveItem.startTime)));
@@ -181,9 +198,34 @@
         setTitle(liveItem.theme);
         liveItem.setIsRead();
         getBusiness().markLiveRead(conversationId, liveItem.liveId);
-        titleView.setTextColor(getResources().getColor(R.color.ahui_color_gray_aaaaaa));
-        authorView.setTextColor(getResources().getColor(R.color.ahui_color_gray_aaaaaa));
-        startTimeView.setTextColor(getResources().getColor(R.color.ahui_color_gray_aaaaaa));
+        showReadStyle(true);
+    }
+
+    /**
+     * Read state is stored per conversation and live, so both must match for the view to be
+     * showing the same item already.
+     */
+    private boolean isBoundTo(LightsConversationInfo conversationInfo, LiveItem liveItem) {
+        return this.liveItem != null
+                && this.liveItem.liveId.equals(liveItem.liveId)
+                && TextUtils.equals(this.conversationId, conversationInfo.conversationId.cid);
+    }
+
+    /**
+     * Greys the three text views, or gives them back their layout colours, and remembers which.
+     */
+    private void showReadStyle(boolean read) {
+        readStyleShown = read;
+        if (read) {
+            int readColor = getResources().getColor(R.color.ahui_color_gray_aaaaaa);
+            titleView.setTextColor(readColor);
+            authorView.setTextColor(readColor);
+            startTimeView.setTextColor(readColor);
+        } else {
+            titleView.setTextColor(titleColors);
+            authorView.setTextColor(authorColors);
+            startTimeView.setTextColor(startTimeColors);
+        }
     }
 
     public LiveBusiness getBusiness() {
